Chat is the busiest input the Teleport page reads: every line the server prints is checked for locate and lookup replies. The tests only ever feed a handful of chat lines, so nothing would notice if that check grew slow on a long chat history, or if a flood of ordinary bracketed messages started teleporting. A check that pins both would guard this path.

Every chat line the page receives goes through the same reply handling. The existing tests push at most four chat lines per run and check what gets sent and what the Coordinates field shows. `failedLocateEndsTheWait` shows that a bracketed player message such as `<Alex> meet me at [10, 70, 20]` does not teleport once a failed locate has ended the wait. Nothing exercises the case a real server produces: long stretches of chat arriving while nothing is pending, followed by a locate whose reply must still be found. If the handler kept earlier chat around and rescanned it on every new line, or did per-line work that grows with history, none of the current cases would show it.

Since this is a test class, the performance concern belongs in a case that drives the path hard and bounds it. I build a run with "/act" and "click Teleport", then 5000 player chat lines of the form `chat <Alex> meet me at [i, 70, 20]`, then "click TP Biome" and the usual plains reply. The whole run goes inside JUnit's `assertTimeout` with ten seconds. That limit is generous for 5000 lines handled once each, so it should not flake on slow build machines, but a handler that is quadratic in chat length would cross it. I use `assertTimeout` rather than `assertTimeoutPreemptively` so `Game.run` stays on the test thread, the way every other test calls it. I do not want to risk thread-bound state in `Game` changing behaviour. `assertTimeout` returns the supplier's value, so the printed lines come back for the ordinary checks.

The behavioural check matters as much as the timing. The expected server lines are exactly `/locate biome minecraft:plains` followed by `/tp @p 100 ~ -200`. That pins two things. None of the 5000 bracketed messages produces a `/tp`, even though each one carries three comma-separated numbers in brackets. The one real locate reply after the flood still teleports once, to 100 ~ -200, as in `locateAndTeleportOncePerReply`. The run is singleplayer like that test, so no `/data` lookup is in play. The flood uses only player-style lines, because the existing cases establish no rule for how a stray entity-data reply with nothing pending should be handled.

For example, with 5000 flood lines the current expectation is that the server list has two entries. If the bracket parsing ever stopped checking that a locate is pending, the list would begin with thousands of `/tp @p i 70 20` lines and the `assertEquals` would fail at once. If the handler slowed with history, the same list would come back, but only after the time limit, and `assertTimeout` would report the overrun.

The test needs three imports: `assertTimeout`, `java.time.Duration` and `java.util.ArrayList` for building the scripted lines. The list is turned into the varargs with `toArray(String[]::new)`. The lambda captures only the effectively final list and the `dir` field.

@@ -10,10 +10,13 @@
 package galdetra.admincommandtool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -191,4 +194,23 @@
             Game.only("[server]", printed));
         assertTrue(Game.shown(printed).contains("Coordinates = 12.5  70.0  -3.3"));
     }
+
+    /**
+     * Every chat line is checked for replies, so a long chat must stay cheap to read. Thousands of
+     * bracketed player messages arrive before any locate is sent: they send nothing, and the later
+     * locate reply still teleports once.
+     */
+    @Test
+    void longChatBeforeALocateStaysFastAndSendsNothing() throws Exception {
+        List<String> lines = new ArrayList<>(List.of("/act", "click Teleport"));
+        for (int i = 0; i < 5000; i++) {
+            lines.add("chat <Alex> meet me at [" + i + ", 70, 20]");
+        }
+        lines.addAll(List.of("click TP Biome", "chat The nearest minecraft:plains is at [100, ~, -200] (5 blocks away)"));
+        // Ten seconds is far more than 5000 chat lines need when each is handled once, so only a
+        // reader whose cost grows with the chat history goes over it.
+        List<String> printed = assertTimeout(Duration.ofSeconds(10), () -> new Game(dir).run(lines.toArray(String[]::new)));
+        assertEquals(List.of("[server] /locate biome minecraft:plains", "[server] /tp @p 100 ~ -200"),
+            Game.only("[server]", printed));
+    }
 }
